When the countdown runs out, the quiz walks every remaining question through the normal answer path, and each step redraws the next question and its four options on screen, only to replace them at once. Loading an exam also walks its question list five separate times. Please cut this wasted per-question work so that timeout submission and exam loading stay quick on long exams, with the same answers and results.

At present QuizExecute records the answer at flag, advances flag, and, while questions remain, puts questions[flag] into tv and the four trimmed entries of opt into rb1 to rb4. That suits a tap on Next, but the timer's finish callback sets timeUp and then calls QuizExecute in a loop until every question is recorded. In that loop each intermediate question is drawn and then immediately superseded by the next call, so the work grows with the number of questions left. Take 10 questions with the timer expiring while question index 2 is shown. The current lines render indices 3 to 9: seven redraws, 35 setText calls and 28 trim calls, none of which the user sees before the results screen opens. With the new lines the same timeout records the same eight answers (the current choice plus seven blanks) and renders nothing in between.

I am keeping the fix local to the render branch and making it depend on timeUp, because timeUp is already the flag that marks the bulk timeout pass and is what lets an empty selection through. The alternative would be a separate method for recording blanks at timeout, but it would duplicate the scoring, the questionsList bookkeeping and the submission in the final branch, and those must stay exactly as they are. With the guard, the ordinary Next path is unchanged: timeUp is false, so the next question is drawn as before. The else branch, which cancels the timer and submits, is untouched, and the clearCheck that follows the branch still runs on every call that records an answer.

On loading, onExamList sizes five arrays and then fills them in five loops, each calling questionModels.size() on every iteration and questionModels.get(i) again for the same element. I want one pass that fetches each QuestionModel once and writes its question text, serial id as text, answer, its four options and its mark. The options go to slots i * 4 to i * 4 + 3, which is exactly where the running index put them before, since it advanced four times per question. For 10 questions the current code makes 80 get calls plus a size() check per loop step; the new loop makes 10 get calls and reads the size once. The comment saying each array gets one entry per question and opt gets four stays true, and I keep the note about serial ids being parsed back to integers.

Edge cases: if a getter throws, the exception still lands in the same catch and shows "Data Issue", so the failure behaviour is unchanged. An empty question list gives zero-length arrays as before, and storeData then fails in the same way. ProvideTask still gets the question count.

A test should check that a timeout part-way through still records one entry per remaining question, blank ones included, in order, and submits once. Another should check that opt for question 2 holds that question's options in slots 8 to 11, and that questions, QuestionId, answers and mark line up per index after loading.

@@ -309,12 +309,16 @@
         }
 
         if (flag < questions.length) {
-            tv.setText(questions[flag]);
-            // Update options for the current question
-            rb1.setText(opt[flag * 4].trim());
-            rb2.setText(opt[flag * 4 + 1].trim());
-            rb3.setText(opt[flag * 4 + 2].trim());
-            rb4.setText(opt[flag * 4 + 3].trim());
+            // After a timeout every remaining question is recorded in one pass, so drawing each of
+            // them would only be overwritten by the next call; only the normal path redraws.
+            if (!timeUp) {
+                tv.setText(questions[flag]);
+                // Update options for the current question
+                rb1.setText(opt[flag * 4].trim());
+                rb2.setText(opt[flag * 4 + 1].trim());
+                rb3.setText(opt[flag * 4 + 2].trim());
+                rb4.setText(opt[flag * 4 + 3].trim());
+            }
         } else {
 
             // Stops the countdown once every question is answered, so it no longer ticks or fires
@@ -526,40 +530,27 @@
             // question, and opt gets four.
             List<QuestionModel> questionModels = modelList.get(0).getQuestions();
             Log.d("jjj", "---" + questionModels.size());
-            ProvideTask = questionModels.size();
-            questions = new String[questionModels.size()];
-            QuestionId = new String[questionModels.size()];
-            answers = new String[questionModels.size()];
-            opt = new String[questionModels.size() * 4];
-            mark = new String[questionModels.size()];
-            for (int i = 0; i < questionModels.size(); i++) {
-
-                questions[i] = questionModels.get(i).getQuestion();
-
-            }
-            for (int i = 0; i < questionModels.size(); i++) {
+            int size = questionModels.size();
+            ProvideTask = size;
+            questions = new String[size];
+            QuestionId = new String[size];
+            answers = new String[size];
+            opt = new String[size * 4];
+            mark = new String[size];
+            // One pass fills every array, fetching each question once.
+            for (int i = 0; i < size; i++) {
+                QuestionModel questionModel = questionModels.get(i);
+                questions[i] = questionModel.getQuestion();
                 // Serial ids are kept as text and parsed back to integers when each answer is
                 // recorded.
-                QuestionId[i] = String.valueOf(questionModels.get(i).getSerialId());
-            }
-            for (int i = 0; i < questionModels.size(); i++) {
-
-                answers[i] = questionModels.get(i).getAnswer();
-
-            }
-            // Flatten the four options of each question into opt, four slots per question
-            int index = 0;
-            for (int k = 0; k < questionModels.size(); k++) {
-
-                opt[index++] = String.valueOf(questionModels.get(k).getOption1());
-                opt[index++] = String.valueOf(questionModels.get(k).getOption2());
-                opt[index++] = String.valueOf(questionModels.get(k).getOption3());
-                opt[index++] = String.valueOf(questionModels.get(k).getOption4());
-            }
-            for (int i = 0; i < questionModels.size(); i++) {
-
-                mark[i] = String.valueOf(questionModels.get(i).getMark());
-
+                QuestionId[i] = String.valueOf(questionModel.getSerialId());
+                answers[i] = questionModel.getAnswer();
+                // Flatten the four options of each question into opt, four slots per question
+                opt[i * 4] = String.valueOf(questionModel.getOption1());
+                opt[i * 4 + 1] = String.valueOf(questionModel.getOption2());
+                opt[i * 4 + 2] = String.valueOf(questionModel.getOption3());
+                opt[i * 4 + 3] = String.valueOf(questionModel.getOption4());
+                mark[i] = String.valueOf(questionModel.getMark());
             }
 
 
